The About item in the shared menu only asks the current screen to show dialog 0. Every station therefore has to build its own About dialog, or the item does nothing useful. Nothing ties that dialog to the screen's title or the app's version, and the dialog id stays private, so stations cannot refer to it.

I want the shared action bar code to supply the About dialog itself. It should be titled with the current screen's title and show the app name with its installed version. Stations should only have to hand it the dialog id they are asked to create.

Today `handleMenuItem` answers the about item by calling `activity.showDialog(DIALOG_ABOUT)`, and `DIALOG_ABOUT` is a private constant equal to 0. The `handleMenuItem` comment says this is "dialog 0 of every station". That is an agreement, not code. `showDialog` ends in the activity's own `onCreateDialog(int)`. Each station therefore has to recognise 0 and build a dialog on its own, with nothing shared between them. Since the constant is private, stations can only match a literal 0 and hope it stays in step.

Several stations, Radio20175, Radio72158 and Radio72162 among them, already route menu items through `handleMenuItem`. They all rely on this agreement. The gap is that the helper owns the menu item but not what the item opens. It also already knows everything an About dialog needs. `getThemeId` gives the screen index, `getAppTitle` turns it into the screen's label, and `R.string.app_name` is already used for the home action. The only missing piece is the installed version. That comes from the same `PackageManager.getPackageInfo` call that `getActivities` already makes.

I plan to add a public `createDialog(Activity, int)` that fits the `onCreateDialog` contract. It returns the About dialog when the id is `DIALOG_ABOUT` and null for any other id. A station's `onCreateDialog` can then ask the helper first and fall back to its own dialogs or to `super` when it gets null. Returning null for unknown ids matters because stations probably also have dialogs of their own with other ids, and the helper must not claim them. I also make `DIALOG_ABOUT` public, so a station can reserve the id and avoid reusing 0 for something else. Widening the visibility of a private constant breaks no caller, and its value stays 0, so `handleMenuItem` behaves exactly as before.

I considered a second way: have `handleMenuItem` build and show the dialog directly instead of calling `showDialog`. That would skip the station entirely. It would also drop the managed-dialog lifecycle, so the dialog would not be restored on rotation. It would also ignore any station that already answers dialog 0 with its own content. Keeping `showDialog(DIALOG_ABOUT)` and offering the builder through `createDialog` leaves each station in charge of whether to use the shared dialog. Nothing changes for a station until it calls the new method.

The dialog itself is a plain `AlertDialog` built on the activity. Its title is `getAppTitle(activity, getThemeId(activity))`. That is the activity's manifest label, or the application label when the index is -1, because `getAppTitle` already falls back that way. Its message is the `app_name` string followed by a space and the version name. If the manifest declares no `versionName` or it is empty, the message is just the app name, with no trailing space and no "null". The positive button uses the platform's `android.R.string.ok` with a null listener, which simply dismisses. The icon is the application's icon from `getApplicationInfo().icon`, set only when it is non-zero. This mirrors how `setupHomeButton` skips `setIcon` when the id is 0.

I avoid hard-coded English words such as "Version" in the message. The app has no string resource for one, and I do not want to add untranslated text. The app name and the bare version number read clearly enough together.

To read the version I factor the package lookup into a private `getPackageInfo(Context, int flags)`. It wraps `getPackageInfo(context.getPackageName(), flags)` and returns null on `NameNotFoundException`. `getActivities` then calls it with `GET_ACTIVITIES`. It returns `info.activities` when both are non-null and an empty array otherwise, which is exactly what the current try/catch gives in both the missing-package case and the no-activities case. The version lookup calls it with flags 0, since the version name needs no extra data. That way the name-not-found handling lives in one place, not two copies of the same try/catch.

Take an example. Suppose a station activity sits at index 3 with the label "Jazz", the app name string is "Radios", and the manifest version name is "2.4". Today, choosing About calls `showDialog(0)`. What appears depends entirely on that station's own `onCreateDialog`, and if it does not handle 0, nothing is shown. Under the new code, a station that delegates gets an `AlertDialog` titled "Jazz" with the message "Radios 2.4" and an OK button. Now take an activity the manifest does not list, where `getThemeId` gives -1. The title becomes the application label, and the message still reads "Radios 2.4". `createDialog(activity, 5)` returns null in both cases.

Edge cases. `getPackageInfo` can only fail for our own package name in unusual states, and then the version is null and the message falls back to the app name alone. `versionName` may legitimately be null, and that is handled the same way. `getThemeId` already copes with an empty activities array by returning -1. The comments need updating too. The class comment should say the helper also provides the shared About dialog. The `handleMenuItem` comment should say that dialog 0 can be built by `createDialog`, rather than implying each station owns it.

Three new imports are needed: `android.app.AlertDialog`, `android.app.Dialog` and `android.content.pm.PackageInfo`. Everything else the new code calls is already used in the class or is platform API.

A test should check the following. `createDialog` with `DIALOG_ABOUT` returns a non-null dialog whose title matches `getAppTitle` for the activity's index. The message is the app name plus the version when one is set, and just the app name when it is not. Any other id returns null. `getActivities`, through `getThemeId`, still returns the same index for a declared activity and -1 for an undeclared one after the refactor.

@@ -1,9 +1,12 @@
 package com.mivorio.dev130378.app241568;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -13,11 +16,13 @@
  * The stations' action bar: the screen index, its title, the home button (the button_grid
  * drawable, back to the launcher screen), and the menu items that every screen shares (About,
  * settings). The screen index is the activity's place among the activities of the manifest, and
- * its title is that activity's label.
+ * its title is that activity's label. It also builds the shared About dialog: the screen's title,
+ * the app's name and its installed version.
  * One name for this role: the callers' AppUtils and the other names of these members stand for them.
  */
 public final class ActionBarHelper {
-    private static final int DIALOG_ABOUT = 0;
+    /** The id of the About dialog that every station shows; reserve it in the stations' own dialogs. */
+    public static final int DIALOG_ABOUT = 0;
 
     private ActionBarHelper() {
     }
@@ -73,7 +78,8 @@
 
     /**
      * The menu items that every screen shares: home opens the launcher screen, about shows the
-     * About dialog (dialog 0 of every station), settings opens PodcastPreferences.
+     * About dialog (dialog DIALOG_ABOUT of every station, which createDialog builds), settings opens
+     * PodcastPreferences.
      */
     public static boolean handleMenuItem(Activity activity, MenuItem item) {
         int id = item.getItemId();
@@ -89,13 +95,53 @@
         return true;
     }
 
+    /**
+     * For a station's onCreateDialog: the About dialog when id is DIALOG_ABOUT, else null so the
+     * station builds its own dialogs.
+     */
+    public static Dialog createDialog(Activity activity, int id) {
+        if (id == DIALOG_ABOUT) {
+            return createAboutDialog(activity);
+        }
+        return null;
+    }
+
+    /** The About dialog: titled with the screen's title, showing the app's name and version. */
+    private static Dialog createAboutDialog(Activity activity) {
+        String title = getAppTitle(activity, getThemeId(activity));
+        StringBuilder message = new StringBuilder(activity.getString(R.string.app_name));
+        String version = getVersionName(activity);
+        if (version != null && version.length() > 0) {
+            message.append(' ').append(version);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        // 0 when the application declares no icon: the dialog goes without one.
+        int iconId = activity.getApplicationInfo().icon;
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
+        return builder.create();
+    }
+
+    /** The installed version name, or null when the manifest declares none. */
+    private static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        return info != null ? info.versionName : null;
+    }
+
     private static ActivityInfo[] getActivities(Context context) {
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_ACTIVITIES);
+        return info != null && info.activities != null ? info.activities : new ActivityInfo[0];
+    }
+
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            ActivityInfo[] activities = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            return activities != null ? activities : new ActivityInfo[0];
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return new ActivityInfo[0];
+            return null;
         }
     }
 }
